When a finished fetch is folded into the provider's cookie data, every value it carries wins over the one already held. That is right for a fresh fetch, but wrong for a result that may be older than the current data, where a segment or opt-in choice already in place gets overwritten.

Code that starts a merge should be able to ask that only gaps be filled: a value already held stays, and a missing one is taken from the fetch. Merges that do not ask for this must behave as today. The callback still reports the fetch status, and listeners hear only about real changes.

The merge has a single policy today. For the secondary cookie, segment, optedIn and allowed, the only question asked before taking a fetched value is whether it is non-null. The primary cookie has one further test, since an object that CookieUtils.isSame judges equal is not swapped in, but a differing primary always wins. Nothing in those conditions lets the current value have a say in whether it should survive.

That policy assumes the fetched state is newer than what the provider holds. For an ordinary update it probably is. It is a poor fit for a result that is only a fallback, such as values obtained early and merged late. Take a provider whose segment is "a" and whose optedIn is null, and a fetch carrying segment "b" and optedIn TRUE. Under the present lines the segment becomes "b" and optedIn becomes TRUE, even if "a" is the better answer.

A caller could try to handle this itself by clearing fields of the ProfileChanges before handing it over, but that decides too early. The current values are read from owner.data inside run, on the provider thread, and another merge may have run between building this task and executing it. A check made at construction time could then find a gap that is no longer there. The decision has to sit where the current values are read, which is in this task.

I give the task a mode with two settings. REPLACE is the present behaviour, and FILL_MISSING takes a fetched value only where the current one is null. I prefer a small enum to a boolean because the constructor already takes four arguments, and a trailing true at a call site would say nothing about what it switches on. The enum also gives each policy a place for its own sentence of documentation.

The rule itself is one line, and I put it in a helper, accepts, which takes the current value and returns true in REPLACE mode or when that value is null. Each of the five conditions gains a call to it. I considered filtering the ProfileChanges once at the top of run, by nulling the refused fields, but that would alter an object the task was handed and that other code may still read. Asking at each condition leaves the state untouched and keeps the structure of the merge as it is.

The order of evaluation matters a little. Each condition passes the local variable that still holds the current value, because the assignment from the state happens inside the block. For the primary cookie I ask accepts before CookieUtils.isSame, so a refused cookie is never compared. When the current primary is null, isSame gets the fetched cookie and null, which should be nothing new: a first fetch into an empty provider probably makes the same call already.

Going back to the example, with FILL_MISSING accepts("a") is false, so the segment block is skipped and "a" stays. For optedIn the current value is null, so the block is entered, TRUE is compared with null, the two differ, alreadyNotified is set and TRUE is taken. Listeners are notified because of optedIn alone. If optedIn were already FALSE, it would stay FALSE: a refusal is an answer and not a gap, and testing for null instead of truth keeps it that way.

Notification needs no work of its own. The comparisons that set alreadyNotified sit inside the guarded blocks, or in the same condition for the primary, so a refused value cannot raise the flag. If all five current values are set, a FILL_MISSING merge leaves the flag false and no CookieNotifyTask is submitted. The callback is a different matter: its 0 or 1 comes from secondaryFetched and primaryFetched, which say how the fetch went and not what was merged. I keep that meaning and state it in the comment, because a caller using the new mode could otherwise read 0 as proof that both cookies were adopted.

One case deserves a deliberate choice. If the provider has a primary cookie but no secondary, FILL_MISSING can place a fetched secondary beside an older primary. Treating the two as a pair would avoid that, but the present merge already handles each cookie separately and accepts a fetch that brings only one of them. I keep the per-value rule, since it is the one that is easy to state, and whether any future user of the mode needs the pair kept together still has to be checked.

Compatibility rests on the four-argument constructor. The update task builds its merge with exactly those arguments, so that signature stays and delegates with Mode.REPLACE. In that mode accepts is always true, and every condition reduces to what it is now. The header comment says that non-null values replace the current ones and that listeners hear about a replaced value, so it has to describe both modes, and so does the remark above the primary cookie about the other fields being replaced whenever present.

Tests should pin down both modes with the same input. With segment "a" held and "b" fetched, the four-argument form must end with "b" and a notification, and FILL_MISSING must end with "a" and none if nothing else was missing. I would add a held optedIn of FALSE against a fetched TRUE, a null primary being filled, and a fully populated provider whose callback still receives 0 when both cookies were fetched. A last case runs two FILL_MISSING merges, both built before either runs, and expects the second to respect what the first filled in.

@@ -1,8 +1,9 @@
 /*
  * Folds a finished fetch, held in ProfileChanges, into the provider's CookieInfo on the provider
  * thread. Non-null primary, secondary, segment, optedIn and allowed values replace the current
- * ones, every other field is carried over, and a new CookieInfo is stored. The callback gets the
- * fetch status, and listeners are notified only when a replaced value differed.
+ * ones or, in Mode.FILL_MISSING, are used only where the current one is null. Every other field is
+ * carried over, and a new CookieInfo is stored. The callback gets the fetch status, and listeners
+ * are notified only when a value taken from the fetch differed from the current one.
  */
 package com.yahoo.bcookie.internal;
 
@@ -15,12 +16,32 @@
 import java.net.HttpCookie;
 
 final class CookieMergeTask implements Runnable {
+    /**
+     * How fetched values are weighed against the current ones. The current values are those the
+     * provider holds when the task runs, not when it is created.
+     */
+    enum Mode {
+        /** A fetched value replaces the current one. */
+        REPLACE,
+        /** A fetched value is used only where the current one is null. */
+        FILL_MISSING
+    }
+
+    private Mode mode;
     private BCookieProvider owner;
     private BCookieProvider provider;
     private  ProfileChanges state;
     private CookieCallback callback;
 
+    // Merges with Mode.REPLACE, so the fetched values win
     CookieMergeTask(BCookieProvider owner, BCookieProvider provider, ProfileChanges state, CookieCallback callback) {
+        this(owner, provider, state, callback, Mode.REPLACE);
+    }
+
+    // Use Mode.FILL_MISSING for a fetch that may be older than the values the provider holds
+    CookieMergeTask(BCookieProvider owner, BCookieProvider provider, ProfileChanges state, CookieCallback callback,
+                    Mode mode) {
+        this.mode = mode;
         this.owner = owner;
         this.provider = provider;
         this.state = state;
@@ -47,13 +68,16 @@
         int newVersionValue = owner.data.version;
         Boolean newAllowedValue = owner.data.allowed;
         boolean alreadyNotified = false;
+        // Each value is accepted or refused on its own. A refused one keeps the current value and
+        // never counts as a change.
         // A primary cookie that CookieUtils.isSame judges equal keeps the existing object. The
-        // other fields are replaced whenever present, even when equal.
-        if (state.primaryCookie != null && !CookieUtils.isSame(state.primaryCookie, primary)) {
+        // other fields are replaced whenever present and accepted, even when equal.
+        if (state.primaryCookie != null && accepts(primary)
+                && !CookieUtils.isSame(state.primaryCookie, primary)) {
             alreadyNotified = true; // A change triggers a CookieNotifyTask below
             primary = state.primaryCookie;
         }
-        if (state.secondaryCookie != null) {
+        if (state.secondaryCookie != null && accepts(secondary)) {
             // The flag only records that something changed, so once it is set the later
             // comparisons are skipped.
             if (!alreadyNotified && !CookieUtils.isSame(state.secondaryCookie, secondary)) {
@@ -61,19 +85,20 @@
             }
             secondary = state.secondaryCookie;
         }
-        if (state.segment != null) {
+        if (state.segment != null && accepts(newSegmentValue)) {
             if (!alreadyNotified && !state.segment.equals(newSegmentValue)) {
                 alreadyNotified = true;
             }
             newSegmentValue = state.segment;
         }
-        if(state.optedIn != null) {
+        // For the two flags below, FALSE is a value like any other. Only null counts as missing.
+        if(state.optedIn != null && accepts(newOptInValue)) {
             if(!alreadyNotified && !state.optedIn.equals(newOptInValue)) {
                 alreadyNotified = true;
             }
             newOptInValue = state.optedIn;
         }
-        if(state.allowed != null) {
+        if(state.allowed != null && accepts(newAllowedValue)) {
             if(!alreadyNotified && !state.allowed.equals(newAllowedValue)) {
                 alreadyNotified = true;
             }
@@ -87,7 +112,8 @@
                 owner.appVersion, owner.appName, owner.appId);
 
         if(callback != null) {
-            // The status is 0 only when both cookies were fetched and 1 otherwise.
+            // The status is 0 only when both cookies were fetched and 1 otherwise. It describes
+            // the fetch, so it does not tell whether FILL_MISSING used the fetched cookies.
             if(state.secondaryFetched && state.primaryFetched){
                 callback.onResult(0, provider);
 
@@ -103,4 +129,14 @@
             owner.submit(new CookieNotifyTask(owner, null, owner));
         }
     }
+
+    /**
+     * Tells whether a fetched value may take the place of a current one.
+     *
+     * @param current the value the provider holds now, or null if it has none
+     * @return true in Mode.REPLACE, otherwise true only when there is no current value
+     */
+    private boolean accepts(Object current) {
+        return mode == Mode.REPLACE || current == null;
+    }
 }
